Every character typed while the notebook tree has focus runs our key handler, including each letter of the tree's type-ahead search. Any key other than Enter or Delete ends in a console print. That print stays in the event thread's path for every such keystroke. It does nothing useful and can stall when standard output is slow or redirected.

The double-click handler also turns the pointer position into a row and then back into a path, when a path can be had directly.

Both input paths should do only the work they need. Enter, Delete and double-click must behave exactly as they do now.

The tree gets a KeyAdapter that forwards keyPressed and keyTyped to two private methods. The typed handler has three branches. A newline, carriage return or VK_ENTER key code runs the Enter branch, which is guarded by enterDown. Character 127 (VK_DELETE) runs the Delete branch. Everything else falls into an else branch that builds the string "Notebook: " plus the character's int value plus the VK_DELETE constant and passes it to System.out.println. That last branch is the one that matters for cost, because it handles far more events than the other two.

It helps to ask which characters actually reach keyTyped on a tree. Swing's basic tree UI has a type-ahead feature: when the tree has focus and the user types letters, it jumps to the next row whose text starts with them. So anyone moving through a long notebook by typing a folder or document name sends one KEY_TYPED event per letter through this listener. Each one concatenates a string and writes a line to standard output on the event dispatch thread. System.out probably flushes on every println. When the application runs from a terminal, or with output piped to a log, each letter then becomes a blocking write, and the tree's own type-ahead waits behind it. The print is plainly left over from debugging: it logs the raw character next to the constant it was being compared to, and no caller depends on it.

So the main fix is to drop that else branch. Any character that is neither Enter nor Delete then leaves the method after a few comparisons, with no allocation and no I/O. Swing's handling of the event is not affected: the listener never consumed the event, so type-ahead ran before and still runs.

While I am in the method, I also read the key character once into a local. The old condition called evt.getKeyChar() separately for the '\n', '\r' and Delete tests. The saving is small, but the method is on a per-keystroke path, and a local makes the dispatch easier to read.

I put the character tests ahead of the getKeyCode test. For a KEY_TYPED event the key code is always VK_UNDEFINED, so in the old order the first comparison could never be true. All three operands are side-effect-free reads of the event, so reordering the OR changes nothing about which events take which branch. I keep the key-code test rather than drop it, so the Enter condition still matches the same set of events as the keyPressed side.

I thought about going further and replacing the KeyListener with entries in the tree's WHEN_FOCUSED InputMap, so that only Enter and Delete ever reach our code. It looks attractive, but it is not equivalent. Input map lookups match the exact modifier set, while the listener reacts to Enter and Delete under any modifiers. The pressed handler also treats a press whose character is '\r' or '\n' as Enter even when its key code is something else. Rebuilding those cases with many bindings would be more code and more risk than the problem calls for. Once the print is gone, the listener already costs almost nothing per event. So I keep the listener, the enterDown handshake and both method names.

The Enter and Delete branches keep their bodies. Enter still returns early when enterDown is false. Otherwise it opens the selected Document if there is one and clears enterDown afterwards. Delete still reads the selection and calls removeItem when a path exists. A short comment at the top of the method records why the method has to stay cheap, so a later debugging print does not creep back in.

The mouse handler is the other input path I want tidied. On a double-click it calls getRowForLocation and then getPathForRow on the row it got back. In Swing, JTree.getRowForLocation is itself implemented as getRowForPath(getPathForLocation(x, y)). The current code therefore resolves the point to a path, converts the path to a row number, and converts the row number back to the same path. Each step goes through the tree's layout cache. Calling getPathForLocation once gives the same path directly.

The two ways of detecting a miss line up. getRowForLocation returns -1 when the point is not on a row, because getRowForPath of a null path yields -1. getPathForLocation returns null in that same case. So the old selRow >= 0 test becomes a null test on the path. The comment that explains the -1 convention now describes the null return instead, since the old wording would otherwise be wrong.

I also turn the click-count test into an early return for counts below two. That covers exactly the clicks the old > 1 test excluded: a single click still does nothing here and leaves selection to the tree, as before. It also flattens the nesting by one level. What follows is unchanged: the last path component is checked for Document and handed to openDocument, so clicks on folders still open nothing.

Two examples make the difference concrete. Say the user types the letter c while the tree has focus. Today keyPressed leaves enterDown alone, and keyTyped sees character 99, matches neither branch, and prints "Notebook: 99 127". With the change, keyTyped compares 99 against '\n' and '\r', checks the undefined key code against VK_ENTER, compares 99 against 127, and returns with nothing printed; the tree's type-ahead behaves as it does now.

For the mouse, take a double-click on the fourth visible row, holding a Document. Today getRowForLocation yields 3, getPathForRow(3) yields that document's path, and the document opens. With the change, getPathForLocation yields the same path in one call and the same document opens. A double-click below the last row gives -1 today and null after the change, and in both cases nothing opens.

Nothing outside these two handlers needs to change. The anonymous listeners in initComponents still call the same private methods with the same events, and the public surface is untouched. MainWindow builds the panel, refreshes it and asks it to reveal items, and the existing test drives cut, copy and paste; none of that goes through these handlers. A focused test should pin down three things. First, a KEY_TYPED letter dispatched to the tree writes nothing to System.out, which can be captured for the test, and leaves the selection alone. Second, a typed Enter with no preceding press opens nothing, and a typed character 127 with a selected Document under the unorganized folder still brings up the delete path. Third, a double-click event positioned below the last row is ignored, while one on a Document row reaches openDocument.

@@ -217,16 +217,19 @@
      * row, open nothing.
      */
     private void jTreeNotebookMouseClicked(java.awt.event.MouseEvent evt) {                                           
-        if (evt.getClickCount() > 1) {
-            // getRowForLocation returns -1 when the point is not on a row, so the check below
-            // rejects such clicks.
-            int selRow = jTreeNotebook.getRowForLocation(evt.getX(), evt.getY());
-            if (selRow >= 0) {
-                TreePath selPath = jTreeNotebook.getPathForRow(selRow);
-                Object obj = selPath.getLastPathComponent();
-                if (obj instanceof Document) {
-                    openDocument((Document) obj);
-                }
+        // Single clicks are the common case; they leave at once and selection stays with the
+        // tree.
+        if (evt.getClickCount() < 2)
+            return;
+
+        // getPathForLocation returns null when the point is not on a row, so the check below
+        // rejects such clicks. It resolves the point to a path once, instead of going from a row
+        // number back to the same path.
+        TreePath selPath = jTreeNotebook.getPathForLocation(evt.getX(), evt.getY());
+        if (selPath != null) {
+            Object obj = selPath.getLastPathComponent();
+            if (obj instanceof Document) {
+                openDocument((Document) obj);
             }
         }
     }
@@ -244,7 +247,11 @@
      * through removeItem.
      */
     private void jTreeNotebookKeyTyped(KeyEvent evt) {                                           
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyChar() == '\n' || evt.getKeyChar() == '\r') {
+        // This runs for every character typed into the tree, including each letter of the tree's
+        // own type-ahead search. The character is read once, and anything other than Enter or
+        // Delete falls through without further work.
+        char c = evt.getKeyChar();
+        if (c == '\n' || c == '\r' || evt.getKeyCode() == KeyEvent.VK_ENTER) {
             if (!enterDown)
                 return;
 
@@ -258,15 +265,11 @@
             // Cleared after each Enter, so the next Enter needs a new key press on the tree.
             enterDown = false;
         }
-        else if (evt.getKeyChar() == KeyEvent.VK_DELETE)
+        else if (c == KeyEvent.VK_DELETE)
         {
             TreePath path = jTreeNotebook.getSelectionPath();
             if (path != null)
                 removeItem();
-        }
-        else
-        {
-            System.out.println ("Notebook: "+(int)evt.getKeyChar()+" "+KeyEvent.VK_DELETE);
         }
     }
     private void openDocument (Document doc)
